The channel list can only be highlighted by row number, so a caller that wants to show which channel is playing has to search the items itself and compare content ids against the show EpgManager holds. Callers also cannot ask which row or item is highlighted. Add a way to highlight the playing channel's row without posting any events, and a way to read back the highlighted position and item. Confirming a selection that points past the end of a shrunken list currently crashes. It should instead skip the channel switch and still go to the EPG list.

The adapter keeps its selection as a plain adapter position in selectedPosition. setSelectedPosition stores it and rebinds every row, and bind marks the row whose position matches as selected. The fragment that owns the adapter drives it by handing in a position and then calling notifySelection. That is the only way in. Nothing lets a caller read the selection back, and nothing selects a row by what it holds rather than where it sits.

The adapter already knows how to relate a row to the playing channel. notifySelection compares items.get(selectedPosition).getContentId() with EpgManager.getInstance().getCurrentShow().showId, so that confirming the channel already on screen does not post 7340048 again. That comparison is the natural key for "which row is the current channel". Today, a caller that wants the highlight to sit on the playing channel when the menu opens has to repeat that loop itself. The adapter owns both the items and this comparison, so it is the right place for the search.

There is also a real crash path. selectedPosition is a number remembered from an earlier list. If the items are replaced by a shorter list, probably through the base class, the old position can point past the end. notifySelection indexes items with it as long as it is not negative, so a stale value such as 5 against three items throws IndexOutOfBoundsException before "to_epglist" is posted.

I will add three public methods. getSelectedPosition returns the stored position, or -1. getSelectedItem returns the selected ContentItem, or null when nothing is selected or the position is outside the current items. selectCurrentShow walks the items and compares each content id with the current show's showId, using the same comparison notifySelection uses. On the first match it calls setSelectedPosition and returns that index. When there is no current show, or no row matches, it leaves the selection alone and returns -1. The caller decides what to do with a channel that is not in the list, for example one from a different category. Clearing the highlight on a miss would take that choice away.

selectCurrentShow deliberately posts nothing. setSelectedPosition, which the fragment already uses for programmatic selection, posts nothing either. Only taps and notifySelection talk to EventBus. If highlighting the playing channel fired 7340039 or 7340048, merely opening the menu would look like a channel change to every subscriber. Going through setSelectedPosition also keeps its early return, so selecting the row that is already selected triggers no rebind.

I considered storing the selected content id instead of the position, so the highlight would survive a list swap by itself. That changes the meaning of setSelectedPosition, which the fragment relies on. It also needs a hook into wherever items are replaced, and that lives outside this adapter. Keeping the position and adding a lookup is smaller and leaves every current call behaving as today.

notifySelection will go through getSelectedItem. For a valid position the result is identical. The item is non-null, the current-show check and the id comparison are the same, and 7340048 is posted with the same item before "to_epglist". The only difference is a position beyond the items. That case no longer throws: it skips the switch and still posts the navigation message. This is the one change a caller can notice besides the new methods, and the task names it. The explanatory comment inside notifySelection has to say that a position beyond the list counts as no selection. The field comment currently says notifySelection indexes items with the position, and it must change as well. The class header should mention the new lookup.

Here is an example. The items hold content ids 10, 11, 12 and 13, and the current show's showId is 12. Today the highlight only moves to the third row if the caller computes 2 itself. With the new method, selectCurrentShow returns 2, selectedPosition becomes 2 and all rows rebind, so bind marks the third row. A later notifySelection sees that id 12 equals showId 12 and posts only "to_epglist". If the current show's id is 99, selectCurrentShow returns -1 and whatever row was highlighted stays highlighted.

Second example: selectedPosition is 5 and the list has shrunk to three items. Today notifySelection passes the "selectedPosition >= 0" test and calls items.get(5), which throws. Afterwards getSelectedItem sees that 5 is not below items.size() and returns null, so notifySelection skips 7340048 and posts "to_epglist". getSelectedPosition still reports 5, because it returns the stored value unchanged. I document that, and I do not silently reset the field, since bind compares against it.

items is used with get(int) here and is probably a List from BaseListAdapter, so items.size() is available. The id comparison uses == with the same operand types as the existing != in notifySelection, so it behaves exactly as that check does. The click handlers and the next button need no change. They index by getAdapterPosition only after checking it against RecyclerView.NO_POSITION.

A test should pin down several things. selectCurrentShow returns the first matching index and highlights that row. It returns -1 and keeps the old selection when there is no current show or no match. It posts no EventBus messages. getSelectedItem returns null for -1 and for a position at or beyond items.size(). notifySelection with a stale position posts exactly one "to_epglist" and no 7340048. A valid selection of a different channel still posts 7340048 followed by "to_epglist".

@@ -4,6 +4,8 @@
  * button posts 7340048 with its own item; both then post "to_epglist". notifySelection posts the
  * selected item under 7340048 only when it differs from the show EpgManager holds. The selection
  * is kept as an adapter position, and each change rebinds all rows so the highlight follows it.
+ * selectCurrentShow moves the highlight to the row of the show EpgManager holds without posting
+ * anything, and getSelectedItem returns the highlighted item or null.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 public class ChannelListAdapter extends BaseListAdapter<ContentItem> {
     /**
      * Adapter position of the selected row, or -1 for none; bind compares each row's position to
-     * it and notifySelection uses it to index items.
+     * it and getSelectedItem uses it to index items, treating a position past the end as none.
      */
     private int selectedPosition = -1;
 
@@ -50,15 +52,53 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the selected row, or -1 when no row is selected. The value
+     * is returned as stored, even if the items have since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the selection
+     * lies beyond the current items.
+     */
+    public ContentItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void notifySelection() {
         // Posts the switch only when a row is selected, a current show exists and the selected
         // item's content id differs from that show's id, so confirming the channel already shown
-        // sends only the navigation message.
-        if (selectedPosition >= 0 && EpgManager.getInstance().getCurrentShow() != null
-                && items.get(selectedPosition).getContentId() != EpgManager.getInstance().getCurrentShow().showId) {
-            EventBus.getDefault().post(new EventMessage(7340048, items.get(selectedPosition)));
+        // sends only the navigation message. A selection beyond the current items counts as none.
+        ContentItem selected = getSelectedItem();
+        if (selected != null && EpgManager.getInstance().getCurrentShow() != null
+                && selected.getContentId() != EpgManager.getInstance().getCurrentShow().showId) {
+            EventBus.getDefault().post(new EventMessage(7340048, selected));
         }
         EventBus.getDefault().post(new EventMessage("to_epglist"));
+    }
+
+    /**
+     * Highlights the first row whose content id matches the show EpgManager holds and returns its
+     * position. Like setSelectedPosition, nothing is posted. When there is no current show or no
+     * row matches, the selection stays as it is and -1 is returned.
+     */
+    public int selectCurrentShow() {
+        if (EpgManager.getInstance().getCurrentShow() == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getContentId() == EpgManager.getInstance().getCurrentShow().showId) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
